When a screen calls the delayed dismissal of its loading dialog, the dialog closes after a second but the screen's "load done" hook never runs. That breaks the documented promise that the hook follows the dialog's dismissal. Repeated calls also queue several dismissals that cannot be cancelled. A dismissal still pending when the screen's view is torn down fires later against a screen that no longer exists. The delayed path should end the same way an immediate dismissal does: the dialog closes once and the hook runs once. Nothing should fire after the view has been destroyed.

The fragment keeps one reusable `dismissTask` that closes `loadingDialog` if there is one and then calls `onLoadDone`. The javadoc on `onLoadDone` says it is called after the loading dialog has been dismissed, so subclasses can reasonably put their "data is ready" work there and expect it to follow the dialog going away.

`dismissLoadingDelayed` does not keep that promise. It first removes any pending `dismissTask` from `handler`. It then posts a fresh anonymous `Runnable` that only calls `loadingDialog.dismiss()` after 1000 ms. The existing comment spells this out: onLoadDone will not run from the cancelled task, and the replacement calls no hook. A screen that uses the delayed dismissal, and one subclass at least calls `dismissLoadingDelayed()` right after `initAnalytics()`, gets a closed dialog and a hook that never fires. The hook therefore depends on which dismissal path the caller happened to pick.

The anonymous runnable causes a second problem. `handler.removeCallbacks(dismissTask)` can only cancel `dismissTask` itself, never the anonymous runnables posted by earlier calls, because each call creates a new object that nothing keeps a reference to. Calling `dismissLoadingDelayed` at t = 0 and again at t = 400 posts two runnables. The dialog's `dismiss()` runs at t = 1000 and again at t = 1400. With a dialog shown anew between those two calls, the earlier, stale runnable closes the new one early.

The third problem is lifecycle. `onDestroyView` only calls `super.onDestroyView()`, and nothing removes callbacks from `handler`, which runs on the main looper and lives as long as the fragment object. If the view is destroyed at t = 500 after a call at t = 0, the present code still runs `loadingDialog.dismiss()` at t = 1000 on a dialog whose host window may already be gone. An immediately posted `dismissTask` that has not run yet would go further and call `onLoadDone` while the views it probably touches are null.

The fix follows from the fact that `dismissTask` is already exactly the behaviour the delayed path should have. `dismissLoadingDelayed` should remove any pending `dismissTask` and post that same `dismissTask` with the delay. The single shared object is what makes `removeCallbacks` effective. Repeated calls then collapse into one run, a set time after the last call, and that one run both closes the dialog and calls `onLoadDone`. For the t = 0 and t = 400 example, the new code dismisses once at t = 1400 and calls `onLoadDone` once. For a single call at t = 0, the dialog closes at t = 1000 as before, and `onLoadDone` now runs right after it.

The existing code suggests a second option: keep the anonymous runnable and add an `onLoadDone()` call inside it. That would fix the missing hook but keep the runnables that cannot be cancelled. It would also leave two separate copies of "dismiss, then hook" to keep in sync, so I am not taking it. I also want the delay written down once. It becomes a named private constant holding 1000 ms, so the timing stays the same and the comment can refer to it instead of repeating a bare number. The constant is private, so no subclass is affected.

`onDestroyView` then has to cancel whatever is still pending, because the delayed path now runs `onLoadDone`. That hook firing after the view is gone would be worse than the silent dismissal it replaces. I remove `dismissTask` from `handler` there. Once the task is cancelled, nothing else would ever close the dialog, so I also dismiss `loadingDialog` directly at that point, without calling the hook. The result is that the dialog does not outlive the screen and the hook does not run against destroyed views. I wrap that dismissal in the same try and printStackTrace pattern that `dismissLoadingDelayed` already uses. I do not know exactly what `LoadingDialog` does when dismissed twice or after its window is gone, and the class's stated rule is that these helpers never throw into the caller.

I keep the cancellation and dismissal after `super.onDestroyView()`, in the same method, so subclasses that override `onDestroyView` and call super still get the cleanup with no change on their side. One such subclass calls `super.onDestroyView()`. Another logs a stay event from its own `onDestroyView`, which does not touch the handler or the dialog, so that path is unaffected. `dismissTask` itself stays a public field with the same behaviour. Any subclass that posts it directly still gets "dismiss, then hook", and it is now also protected from the task running after view destruction.

I am not adding a `getView() == null` check inside `dismissTask`. A subclass might run it directly at a moment when that check would wrongly skip the hook. Cancelling in `onDestroyView` covers the posted case without changing what a direct `run()` does. I also leave `getContext`, `onAttach` and the analytics methods alone. Their quirks, such as the stale activity after detach and events dropped for a null birthday, are separate concerns, not part of this loading dialog path.

Several comments have to change with the code. The comment in `dismissLoadingDelayed` that says onLoadDone will not run becomes false and has to describe the new single, restartable delay. The `onLoadDone` javadoc should say that it follows both the direct and the delayed dismissal, and that it is skipped if the view is destroyed first. The `dismissTask` javadoc should mention that `dismissLoadingDelayed` posts it and `onDestroyView` cancels it.

For tests, with a paused main looper I would pin down four cases. One call followed by advancing 1000 ms dismisses the dialog once and calls `onLoadDone` once. Two calls 400 ms apart give exactly one dismissal and one hook call, 1000 ms after the second call. Advancing only 999 ms after a call leaves the dialog showing. Destroying the view before the delay runs out dismisses the dialog immediately and never calls `onLoadDone`, even after the looper has been advanced well past the delay. A case with `loadingDialog` left null should show that both paths still complete without throwing and that the hook still runs on the delayed path.

@@ -44,10 +44,17 @@
 
     public FragmentActivity hostActivity;
 
+    /**
+     * Delay, in ms, between the last dismissLoadingDelayed call and the dialog being closed.
+     */
+    private static final long DISMISS_DELAY_MS = 1000;
+
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Dismisses the dialog if one exists, then runs the onLoadDone hook that subclasses override.
+     * dismissLoadingDelayed posts this same task, so a later call replaces an earlier pending one,
+     * and onDestroyView cancels it so the hook never runs after the view is gone.
      */
     public Runnable dismissTask = new Runnable() {
         @Override
@@ -75,17 +82,10 @@
 
     public void dismissLoadingDelayed() {
         try {
-            // Cancels any pending dismissTask, so onLoadDone will not run from it; the replacement
-            // below only closes the dialog, 1000 ms later, and calls no hook.
+            // Restarts the delay on the shared dismissTask: repeated calls close the dialog and run
+            // onLoadDone once, DISMISS_DELAY_MS after the last call.
             handler.removeCallbacks(dismissTask);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            }, 1000);
+            handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +108,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A pending dismissTask would run onLoadDone against views that no longer exist, so it is
+        // cancelled; the dialog is closed here instead, without the hook, so it does not outlive
+        // the screen.
+        handler.removeCallbacks(dismissTask);
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void initAnalytics() {
@@ -121,7 +131,9 @@
 
 
     /**
-     * Called after the loading dialog has been dismissed.
+     * Called after the loading dialog has been dismissed by dismissTask, whether it was run
+     * directly or posted by dismissLoadingDelayed. Not called if the view is destroyed while the
+     * dismissal is still pending.
      */
     public void onLoadDone() {
 
